The splash tests only ever check one call of each styling method, so nothing shows what happens when the game restyles the splash a second time. There is also no check that a progress value just under a whole number is cut down rather than rounded up, or that the splash stays up until it is told to hide. On the tips side, nothing covers a valid list replacing an older one, or tips returning after an empty list has cleared them. These cases should be pinned down so that regressions in the splash bridge are caught.

The splash test today makes exactly one call of each styling method: one font colour, one background, one tip list and one loading value. It then settles on the first tip and reads the dialog's views. That proves each call lands once. It says nothing about a second call of the same kind, and the game surely makes several loading calls over a launch and may restyle the splash between them. A bridge that ignored every styling call after the first, or that applied queued updates out of order, would pass every test here.

The progress check has the same limit. The comment says 42.9 shows as 42 "with the fraction dropped". But 42.9 rounded to the nearest whole number is 43, and truncated it is 42, so the value already separates those two readings. What it does not cover is a value right under the next integer paired with an earlier, smaller value. Loading 10.0 and then 99.99 should leave the bar at 99. Under rounding it would show 100, and if the first call won it would show 10. That single pair of inputs catches three different mistakes.

I also want one assertion that the dialog is still showing after all the restyling, before any hideSplash. The existing test settles on !isShowing() only after hideSplash. That implies the dialog was up before, but nothing asserts it. A bridge method that dismissed the dialog as a side effect would currently go unnoticed until the final settle, and even then it would pass. This needs assertTrue, so the static import joins assertEquals.

Reading the progress bar and the layout is currently done inline in the one test: findViewById(R.id.layout), followed by a cast of the last child to ProgressBar. With a second test reading the same views, I pull both out into small static helpers, layout() and progress(), next to the existing tips(). The remark that the progress bar is the layout's last child moves into progress(), where it describes the code. The splash test keeps its comment about 42.9 becoming 42, without that clause. Its two assertions stay identical in what they compare and only read through the helpers, so no check is dropped or loosened.

The new styling test sends two font colours, two backgrounds and two loading values, then one tip list, and settles on that tip text the same way the existing test does. The existing test already relies on queued updates landing in order: it settles on the tip and then expects the earlier colour calls to be visible. So settling on the tip, which is set after everything else, is a fair signal that the other updates have landed too. Then I expect 0xFFAA0000 as the text colour, Color.parseColor("#405060") as the background, 99 as the progress, and a dialog that is still showing. The hex literal 0xFFAA0000 is written in the same form as the existing 0xFF00AA00.

On tips, the bad-entry test shows that a list with a null is rejected and that an empty list clears the text. Two cases are missing. The first is an ordinary valid list replacing an earlier one. The second is tips coming back after being cleared. An implementation that stopped the rotation for good on an empty list, or that kept cycling the first list it ever received, would pass today.

For the clear-then-restore case, I extend the end of the existing bad-entry test rather than writing a third launch. It already ends in the cleared state, so one more setTips with "back tip", followed by a settle on that text, reads naturally as the last step. The test name still fits, because its two claims still hold and the extra step only follows them.

For replacement I add a separate test. It sets "old tip" and settles on it. Then it sets a two-entry list and settles in turn on "fresh tip", then "other fresh tip", then "fresh tip" again. The last settle shows the rotation wraps within the new list. I am inferring that from "Several tips take turns" in the existing test, and it probably holds. If the old list were still in the rotation, the sequence would be disturbed, and the first settle would also fail if the new list were ignored.

Edge cases I leave alone. I do not test values above 100 or below 0, because nothing here says what the bridge should do with them, and a test would have to invent that contract. I do not test showTextInfo again either, since the existing test already covers both directions and the hidden-splash case.

As for what the tests pin down overall: a second styling call of each kind wins, and the progress fraction is truncated, never rounded. The splash survives restyling until it is told to hide. A new valid tip list replaces the old one and rotates on its own, and tips can be shown again after an empty list. The one expectation that rests on an inference is the wrap-around in the rotation. If the bridge turns out to stop on the last tip, that final settle would time out, and the expectation would need revisiting against the rotation code.

@@ -7,6 +7,7 @@
 package rogue.dungeon.rpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,24 +40,33 @@
         return MainActivity.mSplashDialog.findViewById(R.id.tipsView);
     }
 
+    private static LinearLayout layout() {
+        // The root layout of the splash dialog; its background carries bgColor.
+        return MainActivity.mSplashDialog.findViewById(R.id.layout);
+    }
+
+    private static ProgressBar progress() {
+        // The progress bar is the layout's last child.
+        LinearLayout layout = layout();
+        return (ProgressBar) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
     @Test
     public void splashChangesAsAskedThenHides() {
         game.launch();
         JSBridge.setFontColor("#FF00AA00");
         JSBridge.bgColor("#102030");
         JSBridge.setTips(new JSONArray().put("first tip").put("second tip"));
-        // The progress bar is the layout's last child; 42.9 is expected to show as 42, with the
-        // fraction dropped.
+        // 42.9 is expected to show as 42, with the fraction dropped.
         JSBridge.loading(42.9);
         // Hides the tips as INVISIBLE; showTextInfo(true) later must make them VISIBLE again, even
         // once the splash is hidden.
         JSBridge.showTextInfo(false);
         GameHarness.settle(() -> "first tip".contentEquals(tips().getText()));
 
-        LinearLayout layout = MainActivity.mSplashDialog.findViewById(R.id.layout);
         assertEquals(0xFF00AA00, tips().getCurrentTextColor());
-        assertEquals(Color.parseColor("#102030"), ((ColorDrawable) layout.getBackground()).getColor());
-        assertEquals(42, ((ProgressBar) layout.getChildAt(layout.getChildCount() - 1)).getProgress());
+        assertEquals(Color.parseColor("#102030"), ((ColorDrawable) layout().getBackground()).getColor());
+        assertEquals(42, progress().getProgress());
         assertEquals(View.INVISIBLE, tips().getVisibility());
         // Several tips take turns.
         GameHarness.settle(() -> "second tip".contentEquals(tips().getText()));
@@ -65,6 +75,26 @@
         JSBridge.hideSplash();
         GameHarness.settle(() -> !MainActivity.mSplashDialog.isShowing());
         assertEquals(View.VISIBLE, tips().getVisibility());
+    }
+
+    @Test
+    public void laterStylingCallsReplaceEarlierOnes() {
+        game.launch();
+        JSBridge.setFontColor("#FF00AA00");
+        JSBridge.setFontColor("#FFAA0000");
+        JSBridge.bgColor("#102030");
+        JSBridge.bgColor("#405060");
+        JSBridge.loading(10.0);
+        // 99.99 must show as 99: the fraction is dropped, never rounded up.
+        JSBridge.loading(99.99);
+        JSBridge.setTips(new JSONArray().put("only tip"));
+        GameHarness.settle(() -> "only tip".contentEquals(tips().getText()));
+
+        assertEquals(0xFFAA0000, tips().getCurrentTextColor());
+        assertEquals(Color.parseColor("#405060"), ((ColorDrawable) layout().getBackground()).getColor());
+        assertEquals(99, progress().getProgress());
+        // Restyling never hides the splash; only hideSplash does.
+        assertTrue(MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
@@ -89,5 +119,21 @@
         // An empty list clears the tip text to length 0.
         JSBridge.setTips(new JSONArray());
         GameHarness.settle(() -> tips().getText().length() == 0);
+
+        // After clearing, a fresh list shows again.
+        JSBridge.setTips(new JSONArray().put("back tip"));
+        GameHarness.settle(() -> "back tip".contentEquals(tips().getText()));
+    }
+
+    @Test
+    public void aValidNewTipListReplacesTheOldOne() {
+        game.launch();
+        JSBridge.setTips(new JSONArray().put("old tip"));
+        GameHarness.settle(() -> "old tip".contentEquals(tips().getText()));
+        JSBridge.setTips(new JSONArray().put("fresh tip").put("other fresh tip"));
+        GameHarness.settle(() -> "fresh tip".contentEquals(tips().getText()));
+        // The rotation runs through the new list and wraps back to its first entry.
+        GameHarness.settle(() -> "other fresh tip".contentEquals(tips().getText()));
+        GameHarness.settle(() -> "fresh tip".contentEquals(tips().getText()));
     }
 }
